When the offer product list is given a list longer or shorter than the one on screen, it only announces that existing rows changed, never that rows appeared or disappeared. The list view should always learn the true row count, so loading more or refreshing cannot leave stale rows or an inconsistent list.

showProducts hands the new list to productAdapter and then makes a single call, notifyItemRangeChanged(0, productItems.size()). To a RecyclerView that call means the same rows have new content; it says nothing about the row count. It is right only when the new list is exactly as long as the previous one. In every other case the adapter's data and what the RecyclerView has been told disagree, which can leave stale rows behind or trip its inconsistency check during layout.

Take 12 products followed by 20. Today the second call reports positions 0 to 19 as changed, though 12 to 19 were never announced as existing. With the new lines, 8 rows are reported inserted at 12, then 0 to 19 changed. Going from 20 to 5, today only 0 to 4 are reported and the other 15 rows are never said to be gone; afterwards 15 rows are reported removed from position 5, then 0 to 4 changed. An empty list after 20 today yields a change of zero rows, which tells the RecyclerView nothing; it becomes a removal of all 20.

I considered notifyDataSetChanged, but it discards the row-level information this method already tries to give and rebinds everything as if unrelated. I also considered asking the adapter for its old count. The presenter probably keeps one ArrayList and appends to it, in which case the adapter would already report the new size, and its count may include a footer row. So the cell remembers how many products it last announced, in shownCount, starting at 0.

I keep the full range change as the last notification, even though it covers freshly inserted rows too. Whatever observes the adapter to toggle the empty view probably relies on that signal today, so it should still arrive with the same arguments. Equal sizes then behave as they do now, and the sellerDisabled guard still drops data without touching the count. A test should record adapter notifications for growing, shrinking, equal and empty lists, including the same ArrayList instance grown between calls. It remains to be checked that setItems sends no notifications of its own.

@@ -62,6 +62,12 @@
   private LoadMoreScrollListener paginationHelper;
   private final int shopId;
   private final int userId;
+
+  /**
+   * Number of products last announced to the list. Kept here because the presenter may pass the same
+   * list instance again after growing it, so the adapter cannot tell the previous size.
+   */
+  private int shownCount;
 
   public OfferProductListCell(Context context, int shopId, int userId,
       boolean sellerDisabled) {
@@ -146,13 +152,21 @@
   }
 
   /**
-   * Rows from 0 to the new list's size are refreshed; for example, 12 items refresh positions 0 to
-   * 11.
+   * Rows added or dropped at the end since the last call are announced first, then all rows of the
+   * new list are refreshed; for example, 20 items after 12 insert 8 rows at position 12 and refresh
+   * positions 0 to 19.
    */
   public void showProducts(ArrayList<ItemDetail> productItems) {
     if (!sellerDisabled) {
+      int newCount = productItems.size();
       productAdapter.setItems(productItems);
-      productAdapter.notifyItemRangeChanged(0, productItems.size());
+      if (newCount > shownCount) {
+        productAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+      } else if (newCount < shownCount) {
+        productAdapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+      }
+      shownCount = newCount;
+      productAdapter.notifyItemRangeChanged(0, newCount);
     }
   }
 
